Today "Later" on the update dialog means nothing. The automatic checks show the same MEDIUM update again on the next pass, and that can be every time a screen comes back. A user who declined version 120 a minute ago sees the same prompt again. Restarting the app does not help either.

"Later" should actually postpone the reminder for that version for about a day, and that should hold across app restarts. Forced (HIGH) updates must never be postponed. A newer version must prompt right away. A check the user starts from the settings screen must always show the dialog.

The class has two ways of deciding whether to show the update dialog. `checkUpdateTask` calls the server, caches the response in `lastUpdateRespone` and shows the dialog for any level whenever the server's vcode is strictly greater than the local one. `checkUpdate` makes no network call. It reads the cached response and shows the dialog only for a MEDIUM level with a newer vcode. The two main activities create a manager, run `checkUpdateTask(this, false, ...)` silently and call `checkUpdate` separately, probably on every resume. The settings fragment runs `checkUpdateTask(activity, true, ...)` when the user asks for a check explicitly.

The "later" button is added for every level except HIGH. Its listener only dismisses the dialog and clears `isDialogShow`, and nothing records that the user declined. The next `checkUpdate` finds the same cached response, the same vcode comparison and the same MEDIUM level, so it opens the same dialog again. Take server vcode 120, local 118 and level MEDIUM. The user taps later, leaves the screen and comes back, and `checkUpdate` shows 120 again. The silent `checkUpdateTask` at the next start shows it too, because it first resets `isDialogShow` and then shows for any level. The button label promises a delay that the code never gives.

I want the decline remembered per version and per point in time. The choice has to outlive the process, because the silent check at startup is one of the main sources of the repeated prompt. The static fields already in the class are lost when the process dies, so I keep the choice in shared preferences. The record is a small private preferences file holding two values: the vcode the user snoozed and the wall-clock time of the snooze. Both are new keys in a new file, so no existing stored data changes meaning. A new interval constant, `SNOOZE_INTERVAL_MS`, is set to 24 hours.

Keying the snooze on the vcode matters. If the server publishes 121 while 120 is snoozed, the stored vcode no longer matches and the reminder appears at once. That is what a user would expect from "remind me later about this version". A single global "snoozed until" timestamp would be simpler, but it would also swallow the announcement of a newer release, so I reject it.

The check lives in one private static helper that takes the activity and the `NVClientVersion`. It returns false for HIGH, for a missing or different stored vcode, and for an elapsed time outside the interval. Otherwise it returns true. HIGH is excluded on purpose. The dialog for HIGH has no later button, so the user cannot create a snooze from it. However, the server could raise a version from MEDIUM to HIGH after the user snoozed it as MEDIUM. The stored vcode would then match, and without the exclusion a forced update would stay hidden for a day. A null level is not HIGH, so it can be snoozed. That matches the existing rule that a null level still gets the later button.

The elapsed time is current time minus stored time, and I accept it only when it is at least zero and below the interval. If the device clock is moved backwards, the elapsed value goes negative. Treating that as still snoozed could hide the prompt for much longer than a day, so a negative value ends the snooze. A missing timestamp reads as 0, which gives a huge elapsed value and therefore no snooze. I also test `contains` on the vcode key before comparing it, so that no default value can accidentally equal a real vcode.

Two callers consult the helper. In `checkUpdate` the MEDIUM branch gains the condition that the cached version is not snoozed. In `checkUpdateTask`, `onPostExecute` returns early when the check is silent (`isShowText` false) and the fresh response is snoozed. An explicit check skips that early return entirely. When the user asks for a check, they get an answer even if they snoozed that version five minutes earlier. Reusing `isShowText` as the explicit/silent marker fits how the parameter is already used: it decides whether the user sees the spinner and the "latest" and error notices, and it is true only on the settings path. I document this on the method instead of adding another parameter, because that would mean touching every caller.

In `onPostExecute` I pass `respon.clientVersion` to the helper rather than the cache. At that point `respon` is non-null and was just stored into `lastUpdateRespone`, so the two refer to the same response. Using the local makes it obvious which response is being judged. The existing `showDilaog(activity, lastUpdateRespone, ...)` call stays as it is.

Writing the snooze happens in the later listener, which records `respon.clientVersion.vcode` and the current time before dismissing. Both `activity` and `respon` are already final parameters captured by the listeners, so nothing new has to be captured. The two update buttons (browser and store) clear any snooze. Suppose the user snoozed 120 at ten o'clock, ran an explicit check at eleven, tapped the store button and backed out without installing. Today the next resume would prompt again. With a stale snooze left in place, the reminder would be hidden until ten the next day. Clearing the snooze on an update choice keeps today's behaviour for the user who has not yet declined.

The writes use `apply()`, so the UI thread never waits on disk. The reads happen on the UI thread in `checkUpdate` and `onPostExecute`. A two-key preferences file is cheap enough for that, and both methods already do other UI work there.

Now the example again with the new lines. Server 120, local 118, MEDIUM. The user taps later at time T, so 120 and T are stored. A `checkUpdate` at T plus one hour finds a matching vcode and an elapsed hour, so no dialog appears. The silent startup check after a restart at T plus five hours returns early for the same reason. A resume at T plus 25 hours is outside the interval and shows the dialog again. If the server switches to 121 at T plus two hours, the vcode differs and the next silent check shows 121 at once. A tap on "check for updates" at any time shows 120.

Comments change where they would otherwise become false. The `checkUpdate` javadoc now says a snoozed vcode is skipped. The block above the later button explains what "later" now does. The `checkUpdateTask` javadoc explains the explicit/silent split. The note in `onPostExecute` about showing for any level still holds once the snooze gate has been passed, so I only put the new gate and its own comment in front of it.

Edge cases a test should pin down:
- The helper should be true only for the exact vcode, within 24 hours and with a non-negative elapsed time.
- It should be false for HIGH even when the vcode matches.
- It should be false once the stored time lies in the future.
- The later listener should store the shown vcode.
- Either update button should remove the record.
- A silent `checkUpdateTask` with a snoozed MEDIUM response should not show the dialog, while an explicit one should.
- `checkUpdate` should stay silent for a snoozed MEDIUM response and still show an unsnoozed one exactly as before.

Public signatures, the static fields and `isDialogShow` handling stay as they are, so the existing calls from the activities and the fragment compile unchanged. The only behaviour they will notice is the intended one: fewer silent prompts after "later".

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
@@ -33,15 +35,26 @@
     static NVRestAPIGetClientUpdateResponse lastUpdateRespone;
 
     /**
+     * "Later" snoozes one vcode for this long. The snooze is kept in shared preferences so it
+     * survives a restart of the app.
+     */
+    static final long SNOOZE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String PREFS_NAME = "nv_client_update";
+    private static final String KEY_SNOOZED_VCODE = "snoozed_vcode";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+
+    /**
      * Does nothing until checkUpdateTask has cached a response. Shows the dialog only for MEDIUM
-     * level and a newer vcode, e.g. server 120 against local 118.
+     * level and a newer vcode, e.g. server 120 against local 118, and only while that vcode is
+     * not snoozed by an earlier "later".
      */
     public void checkUpdate(Activity activity , String url){
         if(lastUpdateRespone != null && lastUpdateRespone.clientVersion.level != null ){
             int latestCode  = lastUpdateRespone.clientVersion.vcode;
             int localCode = NVBusinessUtilA.getAppVersionCode(activity);
             if(latestCode > localCode){
-                if(lastUpdateRespone.clientVersion.level.ordinal() == NVClientVersion.UPDATE_LEVEL.MEDIUM.ordinal()){
+                if(lastUpdateRespone.clientVersion.level.ordinal() == NVClientVersion.UPDATE_LEVEL.MEDIUM.ordinal()
+                        && !isSnoozed(activity, lastUpdateRespone.clientVersion)){
                     showDilaog(activity, lastUpdateRespone ,url);
                 }
             }
@@ -66,12 +79,14 @@
                             Uri uri = Uri.parse(app_url);
                             Intent i = new Intent(Intent.ACTION_VIEW, uri);
                             activity.startActivity(i);
+                            clearSnooze(activity);
                             isDialogShow = false;
                             dialog.dismiss();
                         }
                     })
                     .setNeutralButton(R.string.more_update_googleplay, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            clearSnooze(activity);
                             isDialogShow = false;
                             dialog.dismiss();
                             try {
@@ -84,10 +99,12 @@
                     });
             // The "later" button is left out only for HIGH. Because the dialog is not cancelable,
             // the user must then choose one of the update buttons. A null level still gets
-            // "later".
+            // "later". "Later" snoozes this vcode, so the automatic checks stay silent about it
+            // for SNOOZE_INTERVAL_MS; a newer vcode or an explicit check shows the dialog again.
             if(respon.clientVersion.level == null || respon.clientVersion.level.ordinal() != NVClientVersion.UPDATE_LEVEL.HIGH.ordinal()){
                 builder.setNegativeButton(R.string.n_update_later, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        snooze(activity, respon.clientVersion.vcode);
                         dialog.dismiss();
                         isDialogShow = false;
                     }
@@ -110,7 +127,8 @@
 
     /**
      * The flag is reset first so that an explicit check can always open the dialog. isShowText
-     * controls the spinner and the "latest"/error notices.
+     * controls the spinner and the "latest"/error notices. It also marks the check as explicit:
+     * an explicit check ignores a snooze, a silent one (isShowText false) respects it.
      */
     public void checkUpdateTask(final Activity activity,final boolean isShowText, final String app_url){
         isDialogShow = false;
@@ -178,6 +196,12 @@
                     return ;
                 }
 
+                // A silent check stays quiet while the user has snoozed this vcode. HIGH is never
+                // snoozed, see isSnoozed.
+                if(!isShowText && isSnoozed(activity, respon.clientVersion)){
+                    return;
+                }
+
                 // Shown for any level, unlike checkUpdate. The cache was set from this response in
                 // doInBackground.
                 showDilaog(activity, lastUpdateRespone , app_url);
@@ -185,4 +209,44 @@
         };
         checkUpdateTask.executeOnExecutor(NVApp.getTaskThreadPool());
     }
+
+    private static SharedPreferences getUpdatePrefs(Activity activity){
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers that the user chose "later" for this vcode, and when.
+     */
+    private static void snooze(Activity activity, int vcode){
+        getUpdatePrefs(activity).edit()
+                .putInt(KEY_SNOOZED_VCODE, vcode)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets any snooze, e.g. once the user has chosen to update.
+     */
+    private static void clearSnooze(Activity activity){
+        getUpdatePrefs(activity).edit()
+                .remove(KEY_SNOOZED_VCODE)
+                .remove(KEY_SNOOZED_AT)
+                .apply();
+    }
+
+    /**
+     * True while this exact vcode was snoozed less than SNOOZE_INTERVAL_MS ago. HIGH is never
+     * snoozed. A clock that moved backwards ends the snooze instead of stretching it.
+     */
+    private static boolean isSnoozed(Activity activity, NVClientVersion version){
+        if(version.level != null && version.level.ordinal() == NVClientVersion.UPDATE_LEVEL.HIGH.ordinal()){
+            return false;
+        }
+        SharedPreferences prefs = getUpdatePrefs(activity);
+        if(!prefs.contains(KEY_SNOOZED_VCODE) || prefs.getInt(KEY_SNOOZED_VCODE, 0) != version.vcode){
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < SNOOZE_INTERVAL_MS;
+    }
 }
